The handling of the nullable interstitial in the MoPub adapter is awkward to read. Presenting compares a nullable result with true and needs an extra comment to explain the null case, while tearing down repeats the null check on every call. Make both read plainly, with unchanged behaviour.

In presentAd the condition is moPubInterstitial?.show() != true. The safe call gives a Boolean that may be null, so the comparison silently covers two cases: show() answering false, and there being no interstitial at all. The code needs a second comment inside the branch just to explain that null lands there. The condition also hides the call that does the actual work inside a negated test. In selfDestroy, two consecutive statements each go through moPubInterstitial?. although they act on the same object and belong together.

For presentAd I resolve null at the call with ?: false and keep the answer in a local named showStarted. The branch then tests an ordinary Boolean, and one comment can state both cases. An early return for a null reference would be an alternative, but it would need the AD_EXPIRED report in two places. For selfDestroy I use a single ?.apply block, so there is one null check and the two calls sit on one receiver. The listener still has to be detached before destroy(), and I say so in a short comment, because that order is easy to disturb when someone rearranges the block.

With moPubInterstitial null, the present condition evaluates null != true, which is true, so the viewer gets AD_EXPIRED with "MoPub interstitial is not ready". Afterwards showStarted is false and the same error goes out. If show() answers true, the present test is false and nothing is reported; showStarted is then true and the branch is skipped as well. On a null reference, selfDestroy still makes no SDK call and just assigns null.

Callers should notice nothing: InterstitialNetworkFactory and RewardedInterstitialAdapterNetworkAd only construct this class, and the constructor is untouched. A test should pin down exactly one onNetworkAdError when there is no interstitial or show() answers false, and none when it answers true. It should also check that selfDestroy clears the listener before calling destroy(), and that a second selfDestroy is harmless.

@@ -66,11 +66,10 @@
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        // show() answers false, and no callback follows, when nothing is ready; the viewer is told
-        // instead.
-        if (moPubInterstitial?.show() != true) {
-            // When moPubInterstitial is null, the ?. call yields null, which also counts as not
-            // shown and lands here.
+        // show() answers false, and no callback follows, when nothing is ready. A missing
+        // interstitial counts as not shown too. The viewer is told in both cases.
+        val showStarted = moPubInterstitial?.show() ?: false
+        if (!showStarted) {
             adViewerListener?.onNetworkAdError(this,
                     NetworkAdPresentationError(AD_EXPIRED, "MoPub interstitial is not ready"))
         }
@@ -87,8 +86,11 @@
      */
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
-        moPubInterstitial?.setInterstitialAdListener(null)
-        moPubInterstitial?.destroy()
+        moPubInterstitial?.apply {
+            // The listener is detached first, so destroy() cannot call back into this object.
+            setInterstitialAdListener(null)
+            destroy()
+        }
         moPubInterstitial = null
     }
 
